The signed-move test runs its rejected requests (wrong salt, stale stamp, disallowed address) only after the source file is already gone. It therefore never shows that a rejected request leaves the files alone. It also never shows that a hand-built query string is accepted once its stamp is current. Both should be covered.

In signedRequestsMoveFiles, the second correctly signed request returns result 0 because the source has already moved. Every later request then meets a missing source. The wrong-salt call expects -1, the 60000 ms stale query string expects -1, and the call to the /elsewhere handle expects -3. Each only checks the result code. A handle that moved the file and still answered -1 or -3 would pass, because there is nothing left to move. The rejections are never tested for their main effect, which is that nothing happens on disk.

I want to write a fresh source right after the result-0 check, with the content "again", so the rejected requests have something they could move. After the -3 assertion, the test then reads both files back. The source must still hold "again" and dst must still hold "data". Moving the earlier reject checks before the first successful move would also work, but it would reorder assertions that already read cleanly. Refilling the source keeps them as they are.

The stale-stamp case has a second gap. It proves that an old stamp fails, but not that the hand-built route through createHashedQueryString and Local.get works with a current stamp. Without that, the -1 could come from the way Local.get sends the query rather than from the age of the stamp. I point "dst" at a new file under the same "out dir" folder, so the existing dst is not overwritten. I sign with System.currentTimeMillis() and "s3cret", and expect result 1. The new file should then hold "again" and the source should be gone. Local.get is presumably sent from 127.0.0.1 like the HttpWrapper calls, which the allowed address of the /move handle needs.

Take the wrong-salt request after the refill. Today the source is missing and the reply is -1, with nothing to observe on disk. With the refill, the reply is still -1 and a.txt must still read "again". The fresh hand-signed request with dst set to d.txt gives <result>1</result>, and d.txt reads "again". No existing check is dropped or loosened.

@@ -85,11 +85,24 @@
 		assertEquals("data", new String(Files.readAllBytes(dst.toPath()), "UTF-8"));
 		// the source is gone now
 		assertTrue(new HttpWrapper(new HashedStrategy("s3cret")).retrieve(base + "/move", HttpMethod.GET, params, 5).contains("<result>0</result>"));
+		// Put a source back so the rejected requests below would have something to move.
+		Files.write(src.toPath(), "again".getBytes("UTF-8"));
 		// A wrong salt gives -1.
 		assertTrue(new HttpWrapper(new HashedStrategy("guess")).retrieve(base + "/move", HttpMethod.GET, params, 5).contains("<result>-1</result>"));
 		// The stamp is 60000 ms old, so a correct hash with a stale time also gives -1.
 		String old = QueryStringUtil.createHashedQueryString(params, System.currentTimeMillis() - 60000, "s3cret");
 		assertTrue(Local.get(base + "/move?" + old).contains("<result>-1</result>"));
 		assertTrue(new HttpWrapper(new HashedStrategy("s3cret")).retrieve(base + "/elsewhere", HttpMethod.GET, params, 5).contains("<result>-3</result>"));
+		// None of the rejected requests touched the files.
+		assertEquals("again", new String(Files.readAllBytes(src.toPath()), "UTF-8"));
+		assertEquals("data", new String(Files.readAllBytes(dst.toPath()), "UTF-8"));
+		// The same hand-built query string with a current stamp is accepted, so only the age
+		// caused the -1 above.
+		File fresh = new File(dir, "out dir/d.txt");
+		params.put("dst", URLEncoder.encode(fresh.getPath(), "UTF-8"));
+		String now = QueryStringUtil.createHashedQueryString(params, System.currentTimeMillis(), "s3cret");
+		assertTrue(Local.get(base + "/move?" + now).contains("<result>1</result>"));
+		assertEquals("again", new String(Files.readAllBytes(fresh.toPath()), "UTF-8"));
+		assertFalse(src.exists());
 	}
 }
